Give the web view's download listener readable progress. Today it keeps a single pair of private byte counts shared by all downloads. Two downloads running together overwrite each other's numbers, one ending zeroes the counts of the other, and files over 2 GB come out wrong. The screen cannot read any of it.

Callers should be able to observe every active download with its id, file name, state and byte counts, plus combined totals. A download must disappear once it succeeds, fails or is removed from DownloadManager, and a removed one must also stop being polled. The existing toasts stay as they are.

The listener holds bytesDownloaded and totalBytes as two private MutableStateFlow values, and its own comment says that every receiver it creates shares them. updateProgress writes both of them on each poll, and the two final branches of checkStatus set both back to 0. Because both flows are private, no other class can observe them. So progress is collected for every download, but it cannot reach a screen, and it would be wrong there whenever two downloads overlap.

The overlap is easy to trace. Suppose download A has 3,000,000 of 10,000,000 bytes and download B has 500,000 bytes with a total that DownloadManager still reports as -1. A poll of A stores 10,000,000 and 3,000,000. The next poll of B stores 0 and 500,000, because max(total, 0) turns -1 into 0. The pair flips between the two downloads, and when B succeeds or fails, both values become 0 although A is still running.

The counts are also read with cursor.getInt. A total of 3,000,000,000 bytes does not fit in an Int, and the conversion wraps it to -1,294,967,296, which max then stores as 0. A large file therefore looks like one of unknown size. Reading the columns with getLong and keeping Long values removes that limit, so the same row gives 3,000,000,000.

The root cause of the first problem is that the state belongs to the listener while the facts belong to one download. I could move the two flows into DownloadReceiver, but then a caller would need to find the receivers, and they are created inside onDownloadStart. One list in the listener with an entry per download fits better: a single StateFlow tells an observer which downloads exist and how far each one is. FeatureWebviewViewModel already holds the listener as a property, so the screen probably has a short path to it.

Each entry carries the download id, the guessed file name, a state and the two counts. The state distinguishes pending, running and paused, the three statuses that checkStatus already treats as not final. Showing paused separately matters to a user, because a paused download otherwise looks like a frozen one. The total becomes nullable, so an unknown size is no longer confused with a size of zero.

The entry has to exist before anything tries to change or remove it. I add it directly after enqueue returns the id, before that id is stored in the receiver and before polling starts. A completion broadcast that arrives earlier is ignored, as the existing comment there explains, so nothing can end the download ahead of its entry. This happens only under isPermissionGranted, so a denied permission never produces an entry.

onDownloadStart also receives contentLength from WebView, and a positive value is a good first total. DownloadManager may report -1 until it has contacted the server itself, so the entry keeps the announced length until the row offers a positive total, and from then on the row wins. If contentLength is 0 or negative, the total starts as null and stays null until the row knows better.

There is a race to respect. The polling loop and the completion broadcast can both call checkStatus. A poll may read a running row, lose the processor, and write its numbers after the other path has already finished the download. If updateProgress simply inserted an entry, that late write would bring an ended download back, and nothing would remove it again. I avoid this by letting updateProgress only replace an entry that is present. MutableStateFlow.update retries atomically, so a late poll finds no matching id and leaves the list equal to what it was.

Removal belongs in finish(), because it already lets exactly one caller report the outcome. It cannot rely on the receiver's downloadId field, though: onReceive clears that field when it unregisters the receiver, and the broadcast path would then try to remove the entry for -1. So finish takes the id that checkStatus was given. updateProgress has the same need and gains a second parameter. Its default is the field, so a call that passes only a cursor still compiles.

Removal of a download needs its own handling. At present checkStatus returns when the cursor has no row, and it changes nothing. If the user cancels a download in the system interface and its row goes away, no final status is ever read, so polling goes on and the receiver's scope is never cancelled. With a published list this would also leave an entry on screen for good. A null cursor is a different case, because there the query gave no answer at all, so I keep ignoring it and let the next poll try again.

A missing row can safely be treated as the end, because enqueue inserts the row before it hands back the id, and checkStatus is only given such an id. In that case finish removes the entry, unregisters the receiver if that has not happened yet, and the scope is cancelled. I show no toast, since the download did not fail and the person who removed it knows about it. The toasts for success and failure stay in their branches.

The success branch currently calls updateProgress and then resets both counts a few statements later. That last write is of little use, because the reset follows at once and a StateFlow may drop the value in between. I leave it out, and the entry's disappearance tells an observer that the download has ended.

Some screens only want one indicator, so I also derive a combined value from the list. For A and B above it gives two active downloads, 3,500,000 bytes and a null total, provided WebView announced no length for B either. Adding up only the known sizes would give 10,000,000 and overstate how far the pair has come. An ended download leaves the sum along with its entry, so the combined counts can fall, and I document that on the property.

Tests should pin down two overlapping downloads whose entries keep their own counts, and that ending one leaves the other untouched. They should cover a total above the Int range, a contentLength that is replaced once the row reports a size, and a paused row. Another case should remove the row during a download and expect an empty list, an unregistered receiver and no toast. A last one should call updateProgress after the download has ended and expect the list to stay empty.

@@ -4,7 +4,11 @@
  * the user agent. It registers a new DownloadReceiver, then asks for storage permission inside
  * that receiver's scope before enqueuing. After that, a 50 ms polling loop and the completion
  * broadcast can both call checkStatus, and the synchronized finish() lets only one of them report
- * the outcome into the shared byte-count flows and toasts.
+ * the outcome.
+ *
+ * A download has one entry in activeDownloads from the moment it is enqueued until it succeeds,
+ * fails or is removed from DownloadManager. overallProgress sums those entries for callers that
+ * show a single indicator.
  */
 package com.dorledor.webview.feature
 
@@ -36,7 +40,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -46,12 +56,22 @@
     private val permissionManager: IPermissionManager,
 ) : DownloadListener {
 
-    /**
-     * Byte counts of the download being polled, shared by every receiver this listener creates.
-     * Negative cursor values are stored as 0, and both counts are reset to 0 once a download ends.
-     */
-    private val bytesDownloaded = MutableStateFlow(0)
-    private val totalBytes = MutableStateFlow(0)
+    private val _activeDownloads = MutableStateFlow<List<DownloadProgress>>(emptyList())
+
+    /**
+     * The downloads that are enqueued and have not ended yet, in the order they were enqueued.
+     * Every receiver changes only the entry with its own id, so downloads that run at the same
+     * time keep separate counts. The list is empty while nothing is being downloaded.
+     */
+    val activeDownloads: StateFlow<List<DownloadProgress>> = _activeDownloads.asStateFlow()
+
+    /**
+     * The sum of all entries in activeDownloads. An ended download leaves the sum together with
+     * its entry, so the byte counts can fall when one of several downloads ends.
+     */
+    val overallProgress: Flow<OverallProgress> = _activeDownloads
+        .map { downloads -> sumOfDownloads(downloads) }
+        .distinctUntilChanged()
 
     override fun onDownloadStart(
         url: String,
@@ -117,6 +137,9 @@
 
             if (isPermissionGranted) {
                 val downloadId = downloadReceiver.downloadManager.enqueue(request)
+                // The entry must exist before the id is stored and polling starts, because
+                // updateProgress and finish() only touch an entry that is already in the list.
+                startTracking(downloadId, fileName, contentLength)
                 toaster.showShortRes(R.string.fx_2_0_trading_account_toast_downloading_started)
                 // The id is stored only after enqueue, so a completion broadcast that arrives
                 // before this line still sees -1 and is ignored by onReceive. The polling loop
@@ -139,6 +162,60 @@
         }
     }
 
+    enum class DownloadState { PENDING, RUNNING, PAUSED }
+
+    /**
+     * The latest known state of one active download. totalBytes is null while neither
+     * DownloadManager nor WebView has given a size.
+     */
+    data class DownloadProgress(
+        val downloadId: Long,
+        val fileName: String,
+        val state: DownloadState,
+        val bytesDownloaded: Long,
+        val totalBytes: Long?,
+    )
+
+    /**
+     * The combined counts of all active downloads. totalBytes is null when no download is active
+     * and when the size of at least one active download is unknown, because a partial sum would
+     * make the downloads look further along than they are.
+     */
+    data class OverallProgress(
+        val activeCount: Int,
+        val bytesDownloaded: Long,
+        val totalBytes: Long?,
+    )
+
+    /**
+     * Adds the entry that updateProgress keeps current. contentLength is the size WebView
+     * announced, and it serves as the total until DownloadManager reports its own.
+     */
+    private fun startTracking(downloadId: Long, fileName: String, contentLength: Long) {
+        val entry = DownloadProgress(
+            downloadId = downloadId,
+            fileName = fileName,
+            state = DownloadState.PENDING,
+            bytesDownloaded = 0L,
+            totalBytes = contentLength.takeIf { it > 0L },
+        )
+        _activeDownloads.update { active -> active + entry }
+    }
+
+    private fun stopTracking(downloadId: Long) {
+        _activeDownloads.update { active -> active.filterNot { it.downloadId == downloadId } }
+    }
+
+    private fun sumOfDownloads(downloads: List<DownloadProgress>): OverallProgress {
+        val knownSizes = downloads.mapNotNull { it.totalBytes }
+        val allSizesKnown = downloads.isNotEmpty() && knownSizes.size == downloads.size
+        return OverallProgress(
+            activeCount = downloads.size,
+            bytesDownloaded = downloads.sumOf { it.bytesDownloaded },
+            totalBytes = if (allSizesKnown) knownSizes.sum() else null,
+        )
+    }
+
     inner class DownloadReceiver(val downloadManager: DownloadManager) : BroadcastReceiver() {
         /**
          * -1 means no download is awaited or the receiver is already unregistered. finish() and
@@ -150,13 +227,15 @@
         private var finished = false
 
         /**
-         * Returns true only on its first call. It unregisters only while downloadId is still set,
-         * because onReceive clears the id when it unregisters the receiver itself, and
-         * unregistering twice throws.
+         * Returns true only on its first call, which also takes the download out of
+         * activeDownloads. It unregisters only while downloadId is still set, because onReceive
+         * clears the id when it unregisters the receiver itself, and unregistering twice throws.
+         * For the same reason the id of the ended download is passed in as endedId.
          */
-        private fun finish(): Boolean = synchronized(this) {
+        private fun finish(endedId: Long): Boolean = synchronized(this) {
             if (finished) return false
             finished = true
+            stopTracking(endedId)
             if (downloadId >= 0) {
                 context.unregisterReceiver(this)
                 downloadId = -1L
@@ -165,39 +244,64 @@
         }
 
         /**
-         * DownloadManager reports a total of -1 while the size is unknown, and max(total, 0)
-         * stores that as 0.
+         * Copies the state and byte counts of the cursor's current row into the entry of this
+         * download. DownloadManager reports a total of -1 while the size is unknown, and the entry
+         * then keeps the total it has.
+         *
+         * Without an entry for downloadId nothing changes. A poll that read its row just before
+         * the download ended therefore cannot bring the entry back.
          */
-        fun updateProgress(cursor: Cursor) {
+        fun updateProgress(cursor: Cursor, downloadId: Long = this.downloadId) {
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val state = when (status) {
+                DownloadManager.STATUS_PENDING -> DownloadState.PENDING
+                DownloadManager.STATUS_PAUSED -> DownloadState.PAUSED
+                else -> DownloadState.RUNNING
+            }
             val downloaded =
-                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             val total =
-                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            totalBytes.value = max(total, 0)
-            bytesDownloaded.value = max(downloaded, 0)
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            _activeDownloads.update { active ->
+                active.map { entry ->
+                    if (entry.downloadId == downloadId) {
+                        entry.copy(
+                            state = state,
+                            bytesDownloaded = max(downloaded, 0L),
+                            totalBytes = if (total > 0L) total else entry.totalBytes,
+                        )
+                    } else {
+                        entry
+                    }
+                }
+            }
         }
 
         fun checkStatus(downloadManager: DownloadManager, downloadId: Long) {
             val cursor =
                 downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-            // use closes the cursor on every path, including the early return. A null cursor, or
-            // one with no row for this id, changes nothing.
+            // use closes the cursor on every path, including the early returns. A null cursor
+            // means the query gave no answer, so it changes nothing and the next poll tries again.
             cursor.use { cur ->
-                if (cur == null || !cur.moveToFirst()) return
+                if (cur == null) return
+                if (!cur.moveToFirst()) {
+                    // enqueue inserts the row before it returns the id, so a missing row means the
+                    // download was removed, for example by the user. That is not a failure, so it
+                    // ends without a toast.
+                    if (finish(downloadId)) scope.cancel()
+                    return
+                }
                 val status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 when (status) {
                     DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
                     DownloadManager.STATUS_PAUSED -> {
-                        updateProgress(cur)
+                        updateProgress(cur, downloadId)
                     }
 
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         // Only the first caller to reach a final status unregisters and reports.
-                        if (!finish()) return
-                        updateProgress(cur)
+                        if (!finish(downloadId)) return
                         statusJob.cancel()
-                        totalBytes.value = 0
-                        bytesDownloaded.value = 0
                         toaster.showLongRes(R.string.fx_2_0_trading_account_toast_file_downloaded)
                         // Cancelling the scope stops the polling loop, so no further checkStatus
                         // runs for this download.
@@ -207,9 +311,7 @@
                     else -> {
                         // The remaining DownloadManager status, STATUS_FAILED, goes through the
                         // same single-report guard before its status and reason codes are logged.
-                        if (!finish()) return
-                        totalBytes.value = 0
-                        bytesDownloaded.value = 0
+                        if (!finish(downloadId)) return
                         val reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON))
                         val downloadUri = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_URI))
                         FbsLog.w {
